Building ObleTixDrawables with a home feature icon of 0, while the mask says to use the given value, leaves homeFeatureIcon at 0. That is not a drawable, so whatever shows the icon has nothing to load. A 0 should give the default home feature icon whatever the mask says. Real icon ids, and the result for callers already asking for the default, must stay as they are.

The constructor decides homeFeatureIcon from bit 0 of defaultsMask alone. If the bit is set, the field becomes 2131232267. If it is clear, the given int is stored as it comes. Nothing looks at the value itself, yet 0 is the number Android reserves for "no resource". The program's own default construction passes 0 together with 63, so 0 already serves there as a filler meaning that no icon was supplied. It only works because the mask happens to agree.

Two inputs show the gap. With 0 and 63, 63 & 1 is 1 and the field gets 2131232267, which is right. With 0 and 62, 62 & 1 is 0 and the field ends up as 0, although the caller has supplied no more of an icon than in the first case. With the new rule both give 2131232267. A real id with bit 0 clear, say 2131231744 with mask 2, is kept under both the present and the new rule, and a real id with bit 0 set is still replaced by the default.

I want the fallback in the constructor because the field is public and final: once a 0 is in there, every reader has to defend itself separately. Throwing an exception would be the stricter choice, but a sensible default already exists here, and failing over an icon seems harsher than showing the standard one. I limit the check to exactly 0. Negative numbers or ids that merely fail to resolve can't be judged without the resources at hand, so they pass through as they do now.

The choice now has two conditions, so I move it into a small private static method, which keeps the constructor a plain list of assignments. The number 2131232267 would then be needed both there and for featureIcon. The present comment stresses that these two share a value, so I give it one named constant and they can't drift apart. Two comments need care as well. The constructor's description says a mask with bit 0 clear keeps the given value, which stops being true for 0. The remark tying equality of the two fields to bit 0 should speak of the default being chosen instead.

A caller would notice one thing: 0 can no longer be used to ask for a blank home icon. I doubt anyone relies on that, since the other fields always hold real ids, but it is worth checking for constructions with an even mask. A test should pin down 0 with 63, 0 with 62 and 0 with 2, all giving 2131232267 and matching featureIcon, plus a non-zero id that survives mask 2 and is replaced under mask 63. The signature and the other five fields stay untouched in value.

@@ -8,19 +8,23 @@
 
 public final class ObleTixDrawables {
 
+    // Used for featureIcon, and for homeFeatureIcon when the caller supplies no icon of its own
+    private static final int DEFAULT_FEATURE_ICON = 2131232267;
+
     public final int homeFeatureIcon, featureIcon, closeButton, infoHeaderIcon, obleTixShortcutAction, obleTixShortcut;
 
     /**
      * With the mask 63 that ObleTixDefaults passes, 63 & 1 is 1, so the given 0 is ignored and
-     * homeFeatureIcon gets the default. A mask of 2 has bit 0 clear and keeps the given value. No
-     * other bit affects any field.
+     * homeFeatureIcon gets the default. A mask of 2 has bit 0 clear and keeps the given value,
+     * unless that value is 0, which names no drawable and also gives the default. No other bit
+     * affects any field.
      */
     public ObleTixDrawables(int homeFeatureIcon, int defaultsMask) {
         // Bit 0 of the mask selects the default home feature icon instead of the given one
-        this.homeFeatureIcon = (defaultsMask & 1) != 0 ? 2131232267 : homeFeatureIcon;
-        // featureIcon uses the same constant as the default home icon, so when bit 0 is set the
-        // two fields are equal. The two shortcut fields also share one constant.
-        this.featureIcon = 2131232267;
+        this.homeFeatureIcon = resolveHomeFeatureIcon(homeFeatureIcon, (defaultsMask & 1) != 0);
+        // featureIcon uses the same constant as the default home icon, so whenever that default
+        // is chosen the two fields are equal. The two shortcut fields also share one constant.
+        this.featureIcon = DEFAULT_FEATURE_ICON;
         this.closeButton = 2131231744;
         this.infoHeaderIcon = 2131231911;
         this.obleTixShortcutAction = 2131232268;
@@ -54,4 +58,13 @@
         if (this.obleTixShortcutAction != that.obleTixShortcutAction) return false;
         return this.obleTixShortcut == that.obleTixShortcut;
     }
+
+    /**
+     * Picks the home feature icon. The given icon is kept only when the default was not asked for
+     * and the icon is not 0, the id that Android reserves for "no resource".
+     */
+    private static int resolveHomeFeatureIcon(int icon, boolean useDefault) {
+        if (useDefault || icon == 0) return DEFAULT_FEATURE_ICON;
+        return icon;
+    }
 }
